The arithmetic check behind the right and wrong answers reads only whole numbers joined by the four operations. An example with brackets, such as (2+3)×4 = ?, or with a decimal such as 2,5×2 = ?, cannot be read at all, so every answer counts as false. The helper then reports "no right answer", which looks like a broken panel rather than a gap in the helper. The check should read bracketed and decimal examples as the screens write them. When no answer holds, the failure should say why each answer was rejected.

The Arithmetic class inside the helper is a small recursive-descent evaluator. holds first normalises the screens' spellings. It drops spaces and line breaks, turns the long and short dashes into minus, ':' into '/', and '×' and 'x' into '*'. It then splits on '=' and evaluates both sides. There are three levels: sum folds + and - over products, product folds * and / over numbers, and number reads an optional leading minus and then digits. Any RuntimeException, whether from parseDouble, from text left over in all, or from division by zero, is caught, and holds returns false.

This grammar has no place for brackets and no decimal point. Take "(2+3)×4=20". It normalises to "(2+3)*4=20". On the left side, number starts at '(', reads no minus and no digits, and calls parseDouble on an empty string, which throws, so holds returns false. Take "2,5×2=5". The comma survives normalisation. number reads "2", then product sees ',' and stops, sum stops, and all finds the cursor short of the end and throws, so again false. For an example of this shape every one of the four answers is false, and right fails with "no right answer for ... among [...]". That message hides the real cause. Someone reading it would suspect the screen's answer generation, not the helper. Examples with several operations, which is what one of the task screens is about, are the likeliest to use brackets, so this is a gap worth closing before those tests grow.

I want one purpose with two halves. The evaluator should read brackets and decimals as the screens spell them. When an equation does not hold, it should be able to say why, so a failure in right points at the real reason. The second half matters because the evaluator will never know every spelling. The next unknown symbol should show up as "unexpected '÷' at 1" and not as a missing right answer.

For brackets I add a factor level between product and number. It handles a parenthesised sum, a negated parenthesised sum such as -(2+3), or else falls through to number. I considered letting factor take any leading minus and recurse, which would be the textbook form. But that would change how existing inputs read. Today "5---3" fails because number reads one '-' and then finds another '-' where it expects digits. With a free unary minus it would read as 5 minus --3 and succeed. The sign screens substitute '-' into a ? slot, and I do not want a sign answer that fails today to start holding. So factor treats a minus as a sign only when a '(' follows it directly. Every other minus is left to number exactly as before, and "5--3" is still 5 minus -3, which is 8.

A bracket that is opened and never closed throws with the position of the opening bracket. A stray closing bracket needs no extra code. sum and product stop at ')', and all then finds text left over and throws, now naming the character and its position. Empty brackets "()" reach number with nothing to read and throw there.

For decimals, holds maps ',' to '.', and number reads an optional fraction after its digits. The point counts only when at least one digit comes before it and a digit follows it. So "2.5" is one number. "5." leaves the point for all to reject, and ".5" is also rejected, because there are no integer digits before the point. I keep the check for "no digits at all" explicit in number and throw an IllegalArgumentException naming the position. Before, an empty or lone minus made parseDouble throw. The result is the same, a RuntimeException that counts as not holding, but now the message says what was expected. Character.isDigit accepts digits from other scripts, and parseDouble may still reject those. That throws NumberFormatException, which is still caught, so nothing breaks. Square brackets are mapped to round ones in the same normalisation step, since a task sheet may write either. The comma is safe to map because nothing else in an equation uses it, and before this it could only cause a failure.

The reasons come from splitting holds in two. A new static method returns null when the equation holds and a text otherwise. holds becomes a thin wrapper that tests for null, so its signature and meaning stay as they are for the sign tests, which call Play.Arithmetic.holds directly. The three outcomes map as follows. Not exactly two sides gives "not one = in ...". A side that throws gives "cannot read ...: " plus the exception message, with the prefix so the text is never null. A null message would otherwise look like success, and that is the one mistake this split must not make. Two sides that differ by 1e-9 or more give both values.

I evaluate both sides inside the try and compare outside it, so the comparison itself cannot be mistaken for a parse failure. The tolerance and the split on '=' are unchanged. That includes the existing quirk that a trailing '=' yields an empty trailing piece, which split drops. That is outside this task.

right now asks for the reason of each answer rather than a bare boolean. An answer whose reason is null is treated as right, with the same "more than one right answer" assertion as today. The others' reasons are collected, and the final assertNotNull message keeps its present opening, "no right answer for <example> among <texts>", with the reasons appended. No check is dropped or loosened. The only new outcome is that examples which used to fail because they could not be read can now pass when they are correct. The exception messages in all, product, factor and number are built for that list. Each names the position and the side's text, and division by zero says so in words.

Concretely, "(2+3)×4=20" now gives factor 5, product 20, and the right side 20, so it holds. Before, it was false. "2,5×2=5" becomes "2.5*2=5" and gives 5.0 against 5.0, so it holds. Before, it was false. "12:4-1=2" still gives 3-1=2 through the same path, because factor passes plain numbers straight to number. "5-(2+3)=0" reads 5 minus 5. "7+?=12" with an unreplaced ? now fails with "cannot read 7+?=12: expected a number at 2 in 7+?". For a wrong answer such as 4 in "7+?=12", the reason reads "7+4=12 gives 11.0 on the left and 12.0 on the right".

Comments that the changes make false need mending. The Arithmetic javadoc's examples and the field comment's list of levels that share pos get factor and brackets. The normalisation comment gets the bracket and comma mappings. The number comment no longer blames parseDouble for the empty case and now describes the fraction rule. The product comment mentions factor and that the division-by-zero reason is named. The file's opening description now says that Arithmetic reads brackets and decimal commas and that right explains a missing answer.

A test of the helper should pin down a bracketed example holding, a negated bracket, a decimal with comma and with point, "5--3=8" still holding, and "5---3" still failing. It should also cover an unclosed and a stray bracket failing with their positions, and the explanation being null exactly when holds is true, across all of these.

@@ -3,8 +3,9 @@
  * style object, and tiles and panels by field name through TestGame.field. Side 1 is the left grid
  * and side 2 the right one, whose names carry a _2 suffix. Each panel holds one example TextButton
  * and four answers told apart by style. right and wrong substitute each answer for the ? in the
- * example and evaluate it with Arithmetic. solveAll chains openTile, right and click, waiting for
- * timers so each panel slides out before the next tile is tapped.
+ * example and evaluate it with Arithmetic, which reads brackets and decimal commas and says why an
+ * answer fails, so right can name the reason when no answer holds. solveAll chains openTile, right
+ * and click, waiting for timers so each panel slides out before the next tile is tapped.
  */
 package com.selnevio.twoplayer.twoplayergames.multiplayer.playgames;
 
@@ -132,16 +133,23 @@
     public TextButton right(Group panel) {
         String example = example(panel);
         TextButton right = null;
+        // Why each other answer fails, so a missing right answer can be told apart from an
+        // example the evaluator cannot read.
+        List<String> reasons = new ArrayList<>();
         for (TextButton answer : answers(panel)) {
             // Each answer replaces the ?: example 6×? = 24 with answer 4 becomes 6×4 = 24, which
             // holds. A second answer that holds fails the assertEquals because right is already
             // set.
-            if (Arithmetic.holds(example.replace("?", answer.getText().toString()))) {
+            String text = answer.getText().toString();
+            String why = Arithmetic.why(example.replace("?", text));
+            if (why == null) {
                 assertEquals("more than one right answer for " + example, null, right);
                 right = answer;
-            }
-        }
-        assertNotNull("no right answer for " + example + " among " + texts(panel), right);
+            } else {
+                reasons.add(text + ": " + why);
+            }
+        }
+        assertNotNull("no right answer for " + example + " among " + texts(panel) + "; " + reasons, right);
         return right;
     }
 
@@ -185,11 +193,14 @@
         return TestGame.field(screen(), side == 1 ? "text_btn_winner_left" : "text_btn_winner_right");
     }
 
-    /** Evaluates an equation such as "7+5=12" or "12:4-1=2" with the usual precedence. */
+    /**
+     * Evaluates an equation such as "7+5=12", "12:4-1=2", "(2+3)×4=20" or "2,5×2=5" with the usual
+     * precedence, brackets binding tightest.
+     */
     static final class Arithmetic {
         /**
-         * Holds one side of an equation; pos is the cursor that sum, product and number share,
-         * each advancing it past what it reads.
+         * Holds one side of an equation; pos is the cursor that sum, product, factor and number
+         * share, each advancing it past what it reads.
          */
         private final String text;
         private int pos;
@@ -199,29 +210,49 @@
         }
 
         static boolean holds(String equation) {
+            return why(equation) == null;
+        }
+
+        /**
+         * Null when the equation holds, otherwise the reason it does not: no single =, a side that
+         * cannot be read, a division by zero, or two sides of different value. right puts these
+         * reasons in its failure message, so a spelling the evaluator does not know is not taken
+         * for a panel without a right answer.
+         */
+        static String why(String equation) {
             // Maps the screens' spellings to a single form: spaces and line breaks dropped, long
-            // and short dashes to minus, : to /, × and x to *. For example, 12:4-1=2 becomes
-            // 12/4-1=2.
+            // and short dashes to minus, : to /, × and x to *, square brackets to round ones and a
+            // decimal comma to a point. For example, 12:4-1=2 becomes 12/4-1=2 and [2+3]×2,5=12,5
+            // becomes (2+3)*2.5=12.5.
             String plain = equation.replace(" ", "").replace("\n", "").replace('—', '-').replace('–', '-')
-                    .replace(':', '/').replace('×', '*').replace('x', '*');
+                    .replace(':', '/').replace('×', '*').replace('x', '*')
+                    .replace('[', '(').replace(']', ')').replace(',', '.');
             String[] sides = plain.split("=");
             // An equation with no = or with several = does not hold, rather than throwing.
-            if (sides.length != 2) return false;
+            if (sides.length != 2) return "not one = in " + plain;
+            double left;
+            double right;
             try {
-                // Doubles keep quotients such as 10/4 = 2.5 exact rather than truncated, and the
-                // 1e-9 tolerance absorbs rounding in the comparison.
-                return Math.abs(new Arithmetic(sides[0]).all() - new Arithmetic(sides[1]).all()) < 1e-9;
+                left = new Arithmetic(sides[0]).all();
+                right = new Arithmetic(sides[1]).all();
             } catch (RuntimeException e) {
                 // A malformed side or a division by zero counts as not holding, so a sign that
-                // makes no sense in the ? slot simply fails the check.
-                return false;
-            }
+                // makes no sense in the ? slot simply fails the check. The prefix keeps the reason
+                // non-null even when the exception carries no message.
+                return "cannot read " + plain + ": " + e.getMessage();
+            }
+            // Doubles keep quotients such as 10/4 = 2.5 exact rather than truncated, and the
+            // 1e-9 tolerance absorbs rounding in the comparison.
+            if (Math.abs(left - right) < 1e-9) return null;
+            return plain + " gives " + left + " on the left and " + right + " on the right";
         }
 
         private double all() {
             double value = sum();
-            // Text left over, such as an unreplaced ?, makes the whole side invalid.
-            if (pos != text.length()) throw new IllegalArgumentException(text);
+            // Text left over, such as an unreplaced ? or a stray ), makes the whole side invalid.
+            if (pos != text.length()) {
+                throw new IllegalArgumentException("unexpected '" + text.charAt(pos) + "' at " + pos + " in " + text);
+            }
             return value;
         }
 
@@ -239,29 +270,58 @@
         }
 
         /**
-         * * and / bind tighter and also fold left to right; division by zero throws so that holds
-         * reports false.
+         * * and / bind tighter and also fold left to right over factors; division by zero throws
+         * so that holds reports false and why names it.
          */
         private double product() {
-            double value = number();
+            double value = factor();
             while (pos < text.length() && (text.charAt(pos) == '*' || text.charAt(pos) == '/')) {
                 char op = text.charAt(pos++);
-                double next = number();
-                if (op == '/' && next == 0) throw new ArithmeticException();
+                double next = factor();
+                if (op == '/' && next == 0) throw new ArithmeticException("division by zero in " + text);
                 value = op == '*' ? value * next : value / next;
             }
             return value;
         }
 
         /**
-         * Reads an optional leading minus and then digits; an empty or lone - makes parseDouble
-         * throw. Since - counts as a sign only at a number's start, 5--3 reads as 5 minus -3,
-         * which is 8.
+         * Highest precedence: a bracketed sum, negated when a minus stands right before the
+         * bracket as in -(2+3), or else a number. Any other minus is left to number, so 5-(2+3)
+         * is 0 and 5--3 still reads as 5 minus -3.
+         */
+        private double factor() {
+            if (pos + 1 < text.length() && text.charAt(pos) == '-' && text.charAt(pos + 1) == '(') {
+                pos++;
+                return -factor();
+            }
+            if (pos < text.length() && text.charAt(pos) == '(') {
+                int open = pos++;
+                double value = sum();
+                if (pos >= text.length() || text.charAt(pos) != ')') {
+                    throw new IllegalArgumentException("unclosed bracket at " + open + " in " + text);
+                }
+                pos++;
+                return value;
+            }
+            return number();
+        }
+
+        /**
+         * Reads an optional leading minus, then digits and an optional fraction; an empty or lone
+         * - throws. Since - counts as a sign only at a number's start, 5--3 reads as 5 minus -3,
+         * which is 8. A point counts only between digits, so 2.5 is one number while 5. leaves the
+         * point for all to reject and .5 is not read at all.
          */
         private double number() {
             int start = pos;
             if (pos < text.length() && text.charAt(pos) == '-') pos++;
+            int digits = pos;
             while (pos < text.length() && Character.isDigit(text.charAt(pos))) pos++;
+            if (pos == digits) throw new IllegalArgumentException("expected a number at " + start + " in " + text);
+            if (pos + 1 < text.length() && text.charAt(pos) == '.' && Character.isDigit(text.charAt(pos + 1))) {
+                pos++;
+                while (pos < text.length() && Character.isDigit(text.charAt(pos))) pos++;
+            }
             return Double.parseDouble(text.substring(start, pos));
         }
     }
